Shortened numbers pick their unit before rounding, so 9999 reads "10.0千" or "10.0K" instead of "1.0万" or "1.0W". Chinese forms never go beyond 万, so a hundred million plays reads "10000.0万". Use 亿 from there, also in the truncated "万+" style, which should still never round up; K/W stops at W. A number that rounds up to the next unit should be shown in it. The decimal should follow the exact count, halves going up (1150 is "1.2千"), and always use plain digits with a dot, whatever the device language. Numbers below each method's first threshold stay as they are.

The abbreviating methods that show a decimal all work the same way: compare the raw value with fixed thresholds, divide as a float, and let String.format produce one decimal. The unit is therefore settled before the rounding happens, and nothing looks at the rounded number afterwards. That order is the root of the most visible defect.

Take 9999 in formatThousandsCn. It is below 10000, so it goes down the 千 branch, the division gives roughly 9.999, and "%.1f" turns that into 10.0. The user reads "10.0千", while 10000 reads "1.0万". abbreviateKW has the same shape and gives "10.0K" for 9999. Two neighbouring counts end up in different units although they round to the same amount.

The second gap is at the top end. formatWanDecimal has a single branch, so everything from 10000 up is expressed in 万. 230000000 comes out as "23000.0万", which is five digits and a decimal in something meant to be short. A Chinese reader expects 亿 there. abbreviateTenThousand has the same ceiling: 150000000 gives "15000万+".

The third weakness is the float itself. 1150 divided by 1000 is not exactly 1.15 in float; the nearest value lies slightly below it, so the formatted result is "1.1千". 1250 divided by 1000 is exactly 1.25, and it becomes "1.3千". Both are halves, yet one goes down and the other up, purely because of binary representation. If I am going to decide the unit from the rounded number, I want that number to be predictable, so this belongs to the same work.

The obvious small remedy is to move the thresholds, for instance sending everything from 9950 to 万. I don't like it, because the right cut-off depends on how the float happens to round: 9950 itself formats as 9.9 today, since 9.95 also falls just short. Each method would carry its own magic number, and the 万 to 亿 step would need another. Formatting first and checking whether the text says "10.0" would be worse still.

Instead I count in tenths of a unit with whole numbers. For a unit of 1000 the step is 100, and adding half a step before dividing gives the number of tenths, with halves going up. The unit digit and decimal are then just the quotient and remainder by ten. There is no float left, so 1150 gives 12 tenths and "1.2千", and 1250 gives 13 tenths and "1.3千", as it does now.

With tenths in hand, choosing the unit becomes a loop. I start at the smallest unit of the method's scale and move up while the rounded amount reaches the next unit. For 9999 the first attempt gives 100 tenths of 千, which equals one 万, so it moves on; in 万 it is 10 tenths, hence "1.0万". For 99999999 the 万 attempt gives 100000 tenths, equal to one 亿, and the result is "1.0亿" where the present code says "10000.0万". By contrast 99999499 rounds to 99999 tenths and stays at "9999.9万".

Each method then only needs to state its scale. formatThousandsCn runs through 千, 万 and 亿; formatWanDecimal through 万 and 亿; abbreviateKW through K and W. I pair a size with its suffix in a tiny private class, so the two cannot drift apart the way parallel arrays can. The bigUnits array holds the same characters but by section position with an empty first entry, so reusing it would tie two different ideas together.

I leave abbreviateKW without a third letter. There is no established single letter for 亿 that matches K and W, and inventing one would confuse more than it helps. Its largest unit therefore stays W, and 230000000 still gives "23000.0W". The loop stops at the last entry of whatever scale it is handed, so this needs no special case.

abbreviateTenThousand stays separate from the rounding. Its plus sign promises at least that many, so truncation is right and rounding up would make the text false. 25999 must still be "2万+", and 99999999 must still be "9999万+". It only gains an 亿 branch above the 万 one, which turns 150000000 into "1亿+". That loses some detail, but it is the same bargain the method already makes for 25999.

Overflow deserves care. The parameter is an int, and adding half a step of 亿 to Integer.MAX_VALUE would wrap to a negative number. I do the addition in long, and the comparison with the next unit is in long as well, because tenths multiplied by the unit size can pass the int range. Integer.MAX_VALUE then gives "21.5亿". Negative values and anything under the first unit return as String.valueOf, exactly as they do now, so formatWanDecimal(9999) remains "9999" and does not jump to "1.0万".

Dropping String.format also changes the decimal separator on some devices. It uses the default locale, so a phone set to a comma language shows "1,2万", and some locales can use other digits, while the plain numbers below the threshold come from String.valueOf. Joining the parts directly always gives a dot and ordinary digits. I consider that an improvement for text whose suffix is Chinese anyway, and the trailing ".0" on round amounts is kept.

On the calling side, formatCount and formatNumber both hand over to formatWanDecimal, so they pick up the new behaviour with unchanged signatures. Screens use these strings as display text, often followed by words such as 次播放 or 人观看, and the 亿 form is shorter than what it replaces, so layouts should probably be fine. I still want to check that nobody elsewhere parses the text back into a number. The description on formatCount and the remark about String.format at the top also need to match the new rules.

A test should pin the edges rather than the middle. For formatThousandsCn: 999, 1000, 1150, 9949, 9950 and 9999, expecting "999", "1.0千", "1.2千", "9.9千", "1.0万" and "1.0万". For formatWanDecimal: 9999, 12345, 99999499, 99999500 and Integer.MAX_VALUE, expecting "9999", "1.2万", "9999.9万", "1.0亿" and "21.5亿". abbreviateKW needs 9999 as "1.0W" and one very large value that stays in W, and abbreviateTenThousand needs 99999999 and 100000000 on either side of its new boundary. Running a few of these under a comma locale guards the separator.

@@ -1,7 +1,8 @@
 /*
  * Turns integers into short display strings and into Chinese numerals. The abbreviating methods
- * leave values below their threshold as plain digits. Larger values are divided by a thousand or
- * ten thousand and given a unit suffix, formatted with String.format in the default locale.
+ * leave values below their threshold as plain digits. Larger values are rounded to one decimal of a
+ * unit and given its suffix, moving on to the next unit when the rounded number reaches it. Only
+ * abbreviateTenThousand truncates to whole units instead.
  * toChinese splits a number into four-digit sections, converts each one with digitsToChinese,
  * appends the section unit and puts zeros between sections.
  */
@@ -17,40 +18,36 @@
     private static String units[] = {"", "十", "百", "千"};
     private static String bigUnits[] = {"", "万", "亿"};
 
+    // Units for abbreviated numbers; K and W stand for 千 and 万.
+    private static final ScaleUnit QIAN = new ScaleUnit(1000, "千");
+    private static final ScaleUnit WAN = new ScaleUnit(10000, "万");
+    private static final ScaleUnit YI = new ScaleUnit(100000000, "亿");
+    private static final ScaleUnit K = new ScaleUnit(1000, "K");
+    private static final ScaleUnit W = new ScaleUnit(10000, "W");
+
     public NumberFormatUtil() {
 
     }
 
     public static String abbreviateTenThousand(int value) {
         String resultStr = String.valueOf(value);
-        if (value >= 10000) {
-            // Integer division truncates: 25999 gives "2万+".
-            int resultInt = value / 10000;
-            resultStr = resultInt + "万+";
+        // Integer division truncates: 25999 gives "2万+" and 99999999 still gives "9999万+".
+        if (value >= YI.size) {
+            resultStr = value / YI.size + YI.suffix + "+";
+        } else if (value >= WAN.size) {
+            resultStr = value / WAN.size + WAN.suffix + "+";
         }
         return resultStr;
     }
 
     public static String formatThousandsCn(int value) {
-        String resultStr = String.valueOf(value);
-        if (value >= 1000 && value < 10000) {
-            // One decimal, rounded by String.format: 1234 gives "1.2千" and 15000 gives "1.5万".
-            float f = ((value * 1.0f) / 1000);
-            resultStr = String.format("%.1f", f) + "千";
-        } else if (value >= 10000) {
-            float f = ((value * 1.0f) / 10000);
-            resultStr = String.format("%.1f", f) + "万";
-        }
-        return resultStr;
+        // 1234 gives "1.2千", 9999 gives "1.0万" and 15000 gives "1.5万".
+        return abbreviate(value, QIAN, WAN, YI);
     }
 
     public static String formatWanDecimal(int value) {
-        String resultStr = String.valueOf(value);
-        if (value >= 10000) {
-            float f = ((value * 1.0f) / 10000);
-            resultStr = String.format("%.1f", f) + "万";
-        }
-        return resultStr;
+        // 9999 stays "9999", 15000 gives "1.5万" and 99999999 gives "1.0亿".
+        return abbreviate(value, WAN, YI);
     }
 
     public static String toChinese(int num) {
@@ -92,16 +89,8 @@
     }
 
     public static String abbreviateKW(int value) {
-        String resultStr = String.valueOf(value);
-        if (value >= 1000 && value < 10000) {
-            float f = ((value * 1.0f) / 1000);
-            // 1500 gives "1.5K" and 25000 gives "2.5W".
-            resultStr = String.format("%.1f", f) + "K";
-        } else if (value >= 10000) {
-            float f = ((value * 1.0f) / 10000);
-            resultStr = String.format("%.1f", f) + "W";
-        }
-        return resultStr;
+        // 1500 gives "1.5K", 9999 gives "1.0W" and 25000 gives "2.5W". W is the largest unit here.
+        return abbreviate(value, K, W);
     }
 
     /**
@@ -135,7 +124,10 @@
         return builder.toString();
     }
 
-    /** A count as shown next to plays, viewers and coins: 12345 gives "1.2万". */
+    /**
+     * A count as shown next to plays, viewers and coins: 12345 gives "1.2万" and 230000000 gives
+     * "2.3亿".
+     */
     public static String formatCount(int value) {
         return formatWanDecimal(value);
     }
@@ -147,4 +139,41 @@
     public static String formatNumber(int value) {
         return formatWanDecimal(value);
     }
+
+    /**
+     * Writes value with one decimal in a unit of scale, which runs from the smallest unit to the
+     * largest. Values below the smallest unit stay plain digits.
+     */
+    private static String abbreviate(int value, ScaleUnit... scale) {
+        if (value < scale[0].size) {
+            return String.valueOf(value);
+        }
+        int pos = 0;
+        long tenths = roundToTenths(value, scale[pos]);
+        // The rounded number decides, not the value: 9999 would be 10.0千, so it moves on to 1.0万.
+        while (pos < scale.length - 1 && tenths * scale[pos].size >= scale[pos + 1].size * 10L) {
+            pos++;
+            tenths = roundToTenths(value, scale[pos]);
+        }
+        return tenths / 10 + "." + tenths % 10 + scale[pos].suffix;
+    }
+
+    /**
+     * value in tenths of unit, halves rounded up: 1150 is 12 tenths of 千.
+     */
+    private static long roundToTenths(int value, ScaleUnit unit) {
+        int step = unit.size / 10;
+        // long, because adding half a step can run past the int range.
+        return ((long) value + step / 2) / step;
+    }
+
+    private static class ScaleUnit {
+        final int size;
+        final String suffix;
+
+        ScaleUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
